On the detection area screen, unsaved changes do not last. Every picture the camera delivers makes the screen fetch the stored areas again and put them back over whatever the user has just dragged, and coming back to the screen after a pause does the same. Areas the user has moved, added or deleted should stay as they were left until they are saved or abandoned, even if fetching the areas fails and is retried. Areas the user has not touched should still follow the camera, and leaving with changes should still ask.

Both picture callbacks do the same three things before they cache anything: they put the zendevo_tranlarent bitmap into the crop view, switch cropping off, and call loadAreaConfig. They do this for every picture delivered, not only for the first one. When the answer arrives, loadAreaConfig calls setFrameRect1 and setFrameRect2 with the camera's values for each enabled, non-empty entry, without looking at what the user has done since the previous answer. That is where the edits go.

A concrete case: the view is 1080 pixels wide and the first entry has x 5000 and width 2000. scaleX is 0.108, so the frame goes to left 540 and right 756, and savedRect1 gets the same values. The user drags it to left 400 and right 616. The next picture triggers a fetch, the camera still reports 5000 and 2000, and the present lines set the frame to 540 and 756 again. The baseline is also 540 and 756, so onBackPressed finds no difference on that slot and does not even offer to save.

Under the new lines a second picture in the same resume only gets cached, so the frame stays at 400 to 616. If the user leaves and returns, the first picture fetches again. The slot differs from its baseline, so 400 to 616 is what goes back into the view, while the baseline is refreshed to 540 and 756. Back navigation then sees a difference and asks.

The first half of the solution is to ask for the areas once per resume instead of once per picture. A boolean, areasRequested, is cleared in onResume and set by the first picture. This also stops cropping from being switched off under the user's finger each time a picture lands. The caching part of both callbacks stays outside this check, so the still image on disk is refreshed as often as now.

That alone is not enough, because onResume logs in again and a new first picture follows. I could skip the fetch entirely once areas have been placed, but then an untouched area would never pick up a change made elsewhere, and the blocking dialog opened for the login would need another way to close, since hideLoading is called at the end of a successful load. Fetching again and merging keeps that path intact.

The merge is per slot. collectEdits returns a copy of the frame for every slot that differs from its baseline and null for the others. If I treated both slots as one unit, moving the first area would freeze the second at its old position, and saving would then push that old position over whatever the camera holds now. With nulls for untouched slots, those simply take the camera's values.

The order matters when the picture is swapped. I do not know that setImageBitmap leaves the frames alone; it probably recalculates some layout. So the edits are copied out before the swap and held in heldEdits until the answer comes. An answer that arrives without a swap, such as one from the retry icon, reads the edits straight from the crop view. A late answer from before a pause is covered as well, because placeAreas collects live edits whenever areas have already been placed and nothing is held.

Before the first successful load there is no meaningful baseline, since both corners sets are -1, and whatever the crop view reports then should not count as an edit. That is the reason for areasPlaced. Until it is true, placeAreas uses an array of nulls and behaves as the first load does today.

Failure needs care. If the fetch fails after the swap, the held edits must not be forgotten, nor may they linger and override something the user does afterwards. onAreaLoadFailed therefore puts the frames back immediately, using the edit where there is one and the baseline otherwise. The baseline part is important: if the swap did clear an untouched frame, the next comparison would mistake it for a deletion. It also clears areasRequested, so a later picture tries again, as happens now. Cropping stays off after a failure, which is also the present behaviour.

A deleted area is an edit too. Its frame probably reads as the -1 rectangle, since saveAreas already interprets any -1 coordinate as absent. Compared with a loaded baseline that is a difference, so it is held, and showArea then declines to place anything in that slot. The baseline still moves to the camera's value, and saving still writes the slot as removed.

After a successful load, the add and delete buttons currently follow the camera's entries alone: delete is enabled only when both are valid. With kept edits that would be wrong. If the camera has one area and the user has added another, the fetch would enable add and disable delete while two frames are on screen. placeAreas counts the slots it shows and uses that. With no edits the count equals the number of valid entries, so the result is the same as now.

For this, the two baselines become one array, savedRects, indexed by slot. Load, comparison and restoring can then share a loop instead of another pair of copied blocks. saveAreas keeps its own structure and only reads the baseline from its new place, so the conversion to the 10000-unit grid is untouched. Its signature and that of loadAreaConfig do not change. The intelligent detection screen only navigates here by class, and an existing settings test opens the screen, so neither depends on the fields.

Two limits stay. If the camera stops reporting an area, its baseline is not reset, which is how the present lines work too; clearing a frame safely would require checking what the crop view accepts. The edits also live only in this activity instance, so they do not outlast its destruction. Neither is part of the problem here.

A test should place one area, move its frame, deliver another picture and check that the frame has not moved and no second request went out. It should then pause and resume, answer with changed values for both slots, and check that the moved slot keeps its frame while the other follows the camera. Further cases are a deleted area staying deleted, a failed fetch followed by a successful retry, button states with one stored and one added area, and the save question on leaving in each of them.

@@ -1,11 +1,11 @@
 /*
  * Lets the user place up to two motion-detection areas over a camera's picture and writes them
  * back to the camera. On resume it shows a blocking loading dialog, logs in, starts drawing on the
- * live surface and opens the stream. When a picture arrives through onBitmap or onFrameData, the
- * stored areas are fetched, scaled from a 10000-unit grid to view pixels and placed in the crop
- * view, where editing stays off until then. savedRect1 and savedRect2 keep the loaded areas, so
- * back navigation can offer to save edits, and saveAreas scales the edited frames back to the
- * grid. onPause closes the stream.
+ * live surface and opens the stream. When the first picture after a resume arrives through onBitmap
+ * or onFrameData, the stored areas are fetched, scaled from a 10000-unit grid to view pixels and
+ * placed in the crop view, where editing stays off until then. Frames with unsaved edits are kept
+ * over the fetched ones. savedRects keeps the loaded areas, so back navigation can offer to save
+ * edits, and saveAreas scales the edited frames back to the grid. onPause closes the stream.
  */
 package com.zendevo.zendevo.module.setting;
 
@@ -80,12 +80,25 @@
      */
     private CameraCommands cameraManager;
     /**
-     * The -1 corners mean no area was loaded for that slot. loadAreaConfig replaces them only for
-     * enabled, non-empty entries, and onBackPressed compares them with the crop view's current
-     * frames.
-     */
-    private RectF savedRect1 = new RectF(-1, -1, -1, -1);
-    private RectF savedRect2 = new RectF(-1, -1, -1, -1);
+     * The loaded areas, one per slot. The -1 corners mean no area was loaded for that slot.
+     * placeAreas replaces them only for enabled, non-empty entries, and a crop view frame that
+     * differs from its entry here is an unsaved edit.
+     */
+    private final RectF[] savedRects = {new RectF(-1, -1, -1, -1), new RectF(-1, -1, -1, -1)};
+    /**
+     * Set by the first picture after a resume, so that later pictures leave the crop view alone.
+     * Cleared by onResume and by a failed load, after which the next picture tries again.
+     */
+    private boolean areasRequested = false;
+    /**
+     * True once a load has succeeded. Before that there is no baseline to find edits against.
+     */
+    private boolean areasPlaced = false;
+    /**
+     * Unsaved edits copied out of the crop view while its picture is swapped and the areas are
+     * fetched. Null when nothing is held; a null entry means that slot was not edited.
+     */
+    private RectF[] heldEdits = null;
     /**
      * Read from the application's global attribute in initLayout and may be null. closeLiveVideo,
      * startLiveVideo, loadAreaConfig, saveAreas and both frame callbacks return early in that
@@ -163,15 +176,10 @@
 
     @Override
     public void onBitmap(Bitmap bitmap) {
-        // Once a picture arrives, the still image is swapped for zendevo_tranlarent and the areas
-        // are reloaded from the camera. The picture is then cached for initCropImage.
+        // The first picture after a resume swaps the still image and reloads the areas. Every
+        // picture is cached for initCropImage.
         if (camera != null) {
-            Bitmap bitmapL = BitmapUtils.loadFromResource(this, R.drawable.zendevo_tranlarent);
-            cropImageView.setImageBitmap(bitmapL);
-            cropImageView.setCropEnabled(false);
-            // loadAreaConfig runs again on every delivered picture, so any unsaved frames in the
-            // crop view are replaced by the camera's stored areas.
-            loadAreaConfig(camera);
+            prepareAreasForPicture();
             String filePath = CommonUtils.getFrameCacheDir() + CommonUtils.getCameraMacOrUid(camera) + ".jpg";
             if (bitmap != null) {
                 BitmapUtils.saveToFile(bitmap, filePath);
@@ -184,10 +192,7 @@
         // This is the same sequence as onBitmap, except the cached picture is captured
         // from the surface rather than passed in. It only happens when frame data is present.
         if (camera != null) {
-            Bitmap bitmapL = BitmapUtils.loadFromResource(this, R.drawable.zendevo_tranlarent);
-            cropImageView.setImageBitmap(bitmapL);
-            cropImageView.setCropEnabled(false);
-            loadAreaConfig(camera);
+            prepareAreasForPicture();
             String filePath = CommonUtils.getFrameCacheDir() + CommonUtils.getCameraMacOrUid(camera) + ".jpg";
             if (frameData != null) {
                 // The picture that gets cached is read from the surface itself; frameData only
@@ -204,6 +209,70 @@
     public void onSurfaceSizeChanged(int width, int height) {
     }
 
+    /**
+     * Swaps the still image for zendevo_tranlarent and reloads the areas, once per resume. Unsaved
+     * edits are copied out before the swap, because the crop view may lay its frames out again.
+     */
+    private void prepareAreasForPicture() {
+        if (areasRequested) {
+            return;
+        }
+        areasRequested = true;
+        if (areasPlaced && heldEdits == null) {
+            heldEdits = collectEdits();
+        }
+        Bitmap bitmapL = BitmapUtils.loadFromResource(this, R.drawable.zendevo_tranlarent);
+        cropImageView.setImageBitmap(bitmapL);
+        cropImageView.setCropEnabled(false);
+        loadAreaConfig(camera);
+    }
+
+    /**
+     * Copies every crop view frame that differs from its loaded area. Unedited slots stay null.
+     */
+    private RectF[] collectEdits() {
+        RectF[] frames = {cropImageView.getFrameRect1(), cropImageView.getFrameRect2()};
+        RectF[] edits = new RectF[savedRects.length];
+        for (int slot = 0; slot < savedRects.length; slot++) {
+            if (!isSameRect(savedRects[slot], frames[slot])) {
+                edits[slot] = new RectF(frames[slot]);
+            }
+        }
+        return edits;
+    }
+
+    private boolean hasUnsavedAreas() {
+        for (RectF edit : collectEdits()) {
+            if (edit != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Any -1 coordinate marks an absent area, the same rule as in saveAreas.
+    private boolean isAbsent(RectF rect) {
+        return rect.left == -1 || rect.top == -1 || rect.right == -1 || rect.bottom == -1;
+    }
+
+    /**
+     * Puts the edit into the slot, or the fallback if the slot was not edited. Returns false and
+     * leaves the crop view alone when that area is absent.
+     */
+    private boolean showArea(int slot, RectF edit, RectF fallback) {
+        RectF shown = edit != null ? edit : fallback;
+        if (isAbsent(shown)) {
+            return false;
+        }
+        // The crop view gets its own copy, so dragging never moves the baseline.
+        if (slot == 0) {
+            cropImageView.setFrameRect1(new RectF(shown));
+        } else {
+            cropImageView.setFrameRect2(new RectF(shown));
+        }
+        return true;
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
@@ -215,6 +284,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The first picture of the reopened stream fetches the areas again.
+        areasRequested = false;
         loginCamera();
     }
 
@@ -357,7 +428,7 @@
 
     /**
      * Requests the camera's motion detect config. On success it maps each enabled, non-empty area
-     * into crop-view pixels and turns editing on.
+     * into crop-view pixels, keeps the user's frame in edited slots and turns editing on.
      */
     public void loadAreaConfig(Camera camera) {
         if (camera == null) {
@@ -370,59 +441,16 @@
                 // A missing view, result or area array each end in the failure panel, and cropping
                 // stays off.
                 if (cropImageView == null || null == result) {
-                    showLoadFailed();
+                    onAreaLoadFailed();
                     return;
                 }
                 MotionDetectConfig config = (MotionDetectConfig) result;
                 MotionDetectConfig.AreaInfo[] areaInfos = config.area_object;
                 if (areaInfos == null) {
-                    showLoadFailed();
+                    onAreaLoadFailed();
                     return;
                 }
-                // Camera areas use a 10000-unit grid on each axis. Example: a 1080-pixel-wide view
-                // gives scaleX 0.108, so x 5000 and width 2000 become left 540 and right 540 + 216
-                // = 756.
-                double scaleX = cropImageView.getWidth() / 10000.0;
-                double scaleY = cropImageView.getHeight() / 10000.0;
-
-                if (areaInfos.length > 0 && areaInfos[0].width > 0 && areaInfos[0].height > 0 && areaInfos[0].enable == 1) {
-
-                    int left = (int) (areaInfos[0].x * scaleX);
-                    int top = (int) (areaInfos[0].y * scaleY);
-                    // right and bottom add the scaled size to the already truncated left and top,
-                    // so the truncation of the origin carries into the far edge.
-                    int right = (int) (left + areaInfos[0].width * scaleX);
-                    int bottom = (int) (top + areaInfos[0].height * scaleY);
-                    RectF rect = new RectF(left, top, right, bottom);
-                    // The baseline is a separate RectF, not the same object handed to the crop
-                    // view.
-                    savedRect1 = new RectF(left, top, right, bottom);
-                    cropImageView.setFrameRect1(rect);
-                }
-
-                if (areaInfos.length > 1 && areaInfos[1].width > 0 && areaInfos[1].height > 0 && areaInfos[1].enable == 1) {
-
-                    int left = (int) (areaInfos[1].x * scaleX);
-                    int top = (int) (areaInfos[1].y * scaleY);
-                    int right = (int) (left + areaInfos[1].width * scaleX);
-                    int bottom = (int) (top + areaInfos[1].height * scaleY);
-                    RectF rect = new RectF(left, top, right, bottom);
-                    savedRect2 = new RectF(left, top, right, bottom);
-                    cropImageView.setFrameRect2(rect);
-                }
-
-                // Delete is enabled only when both slots hold valid areas. A single valid area in
-                // either slot, or none, enables add instead.
-                if (areaInfos.length > 1 && areaInfos[1].width > 0 &&
-                        areaInfos[1].height > 0 && areaInfos[1].enable == 1 &&
-                        areaInfos[0].width > 0 && areaInfos[0].height > 0 &&
-                        areaInfos[0].enable == 1) {
-                    delete_area.setEnabled(true);
-                    add_area.setEnabled(false);
-                } else {
-                    add_area.setEnabled(true);
-                    delete_area.setEnabled(false);
-                }
+                placeAreas(areaInfos);
                 // Cropping is turned on only here, after a successful load, and hideLoading then
                 // clears the loading and error views.
                 cropImageView.setCropEnabled(true);
@@ -431,14 +459,79 @@
 
             @Override
             public void onFailure() {
-                showLoadFailed();
+                onAreaLoadFailed();
             }
 
             @Override
             public void onProgress(Object progress, int ivyResultCode) {
-                showLoadFailed();
+                onAreaLoadFailed();
             }
         });
+    }
+
+    /**
+     * Takes the camera's areas as the new baseline and shows them, except in slots the user has
+     * edited, where the edit stays.
+     */
+    private void placeAreas(MotionDetectConfig.AreaInfo[] areaInfos) {
+        RectF[] edits = heldEdits;
+        if (edits == null) {
+            edits = areasPlaced ? collectEdits() : new RectF[savedRects.length];
+        }
+        heldEdits = null;
+
+        int shownNum = 0;
+        for (int slot = 0; slot < savedRects.length; slot++) {
+            RectF loaded = toViewRect(areaInfos, slot);
+            if (!isAbsent(loaded)) {
+                savedRects[slot] = loaded;
+            }
+            if (showArea(slot, edits[slot], loaded)) {
+                shownNum++;
+            }
+        }
+        areasPlaced = true;
+
+        // Delete is enabled only when both slots show an area. A single area in either slot, or
+        // none, enables add instead.
+        delete_area.setEnabled(shownNum == savedRects.length);
+        add_area.setEnabled(shownNum < savedRects.length);
+    }
+
+    /**
+     * Scales one camera area to view pixels. A missing, empty or disabled entry gives -1 corners.
+     */
+    private RectF toViewRect(MotionDetectConfig.AreaInfo[] areaInfos, int slot) {
+        if (areaInfos.length <= slot || areaInfos[slot].width <= 0 ||
+                areaInfos[slot].height <= 0 || areaInfos[slot].enable != 1) {
+            return new RectF(-1, -1, -1, -1);
+        }
+        // Camera areas use a 10000-unit grid on each axis. Example: a 1080-pixel-wide view gives
+        // scaleX 0.108, so x 5000 and width 2000 become left 540 and right 540 + 216 = 756.
+        double scaleX = cropImageView.getWidth() / 10000.0;
+        double scaleY = cropImageView.getHeight() / 10000.0;
+        int left = (int) (areaInfos[slot].x * scaleX);
+        int top = (int) (areaInfos[slot].y * scaleY);
+        // right and bottom add the scaled size to the already truncated left and top, so the
+        // truncation of the origin carries into the far edge.
+        int right = (int) (left + areaInfos[slot].width * scaleX);
+        int bottom = (int) (top + areaInfos[slot].height * scaleY);
+        return new RectF(left, top, right, bottom);
+    }
+
+    /**
+     * Puts the frames back as they were before the picture swap, so that neither an edit nor an
+     * untouched area is lost, and lets the next picture try again.
+     */
+    private void onAreaLoadFailed() {
+        areasRequested = false;
+        if (heldEdits != null && cropImageView != null) {
+            for (int slot = 0; slot < savedRects.length; slot++) {
+                showArea(slot, heldEdits[slot], savedRects[slot]);
+            }
+        }
+        heldEdits = null;
+        showLoadFailed();
     }
 
     /**
@@ -523,7 +616,7 @@
         } else {
             // An unchanged rectangle is not rescaled, so entry 0 keeps whatever the stored config
             // holds, but it still counts toward areaNum.
-            if (!isSameRect(savedRect1, inRect1)) {
+            if (!isSameRect(savedRects[0], inRect1)) {
                 float left = inRect1.left;
                 float top = inRect1.top;
                 float width = inRect1.right - inRect1.left;
@@ -546,7 +639,7 @@
             areaInfos[1].height = 0;
             areaInfos[1].enable = 0;
         } else {
-            if (!isSameRect(savedRect2, inRect2)) {
+            if (!isSameRect(savedRects[1], inRect2)) {
                 float left = inRect2.left;
                 float top = inRect2.top;
                 float width = inRect2.right - inRect2.left;
@@ -602,8 +695,7 @@
     public void onBackPressed() {
         // Edits are detected by comparing the loaded baselines with the crop view's current
         // frames; any difference asks before leaving.
-        if (!isSameRect(savedRect1, cropImageView.getFrameRect1()) ||
-                !isSameRect(savedRect2, cropImageView.getFrameRect2())) {
+        if (hasUnsavedAreas()) {
             showSaveConfirmDialog();
         } else
             super.onBackPressed();
